Dragging an audio tag across the correction image moves it on screen, but nothing tells the hosting screen where the tag ended up. Today the only position a caller can read is the last touch-down point, which after a drag is neither where the tag started nor where it now sits. A screen that saves tag locations therefore keeps stale coordinates once a teacher repositions a tag. The layout should let a caller register for a notification when a dragged tag is released or the gesture is cancelled. That notification should carry the tag and its final left and top position within the layout.

The touch handling in `onTouch` does three things while `shouldTag` is true. `ACTION_DOWN` records `downX`/`downY` and looks up the tag under the finger. `ACTION_MOVE` calls `moveTag`, which builds fresh `RelativeLayout.LayoutParams` from the finger's movement plus `offsetX`/`offsetY` and sets them on `touchedTag`. `ACTION_UP` checks whether both deltas are under 10 and, if so, calls `clickListener.onTagClick`. `ACTION_CANCEL` does nothing. So the only outward signal is a click. A real drag changes the tag's margins silently.

This matters because the activity using the layout stores a tag's location by reading `getTagx()` and `getTagy()`. Those getters return `downX`/`downY`, the last touch-down point. After a drag, that value is where the finger first landed on the tag, not the tag's new left/top. The caller has no hook to learn the real position. Polling the getters cannot fix that, because the layout never exposes the dropped position at all.

I want a second, optional callback next to `OnAudioTagClickListener`: a drop listener that receives the `AudioTagView` and the final left and top margins. It gets a public interface, a field and a setter in the same shape as the click listener, so callers register it the way they already register clicks. I am not changing what `getTagx`/`getTagy` return. The caller reads them right after `addTagView`, and redefining them would silently change what gets stored there.

To report only real drags, I track a `tagMoved` flag. It is reset on `ACTION_DOWN`, set in `moveTag` right after `touchedTag.setLayoutParams(params)`, and consumed by a small helper that `ACTION_UP` and `ACTION_CANCEL` both call. The helper reads the position from `touchedTag.getLayoutParams()` instead of `getLeft()`/`getTop()`. Just after `setLayoutParams` the layout pass has not run yet, so `getLeft()` may still show the previous frame's position. The params' `leftMargin` and `topMargin` are exactly the values `moveTag` just applied, including the clamped ones. Since `moveTag` always installs a fresh `RelativeLayout.LayoutParams`, the cast is safe whenever the flag is set.

Another option is to compare the up point with the down point and report a drop whenever the click test fails. I reject that. `moveTag` refuses to move anything when `SessionManager` reports a null uid, so a long finger travel could be reported as a drop of a tag that never moved. The flag ties the notification to an actual change of layout params.

Edge cases. On a miss, `findTouchedTag` nulls `touchedTag`, `moveTag` does nothing, the flag stays false, and nothing is reported. A drag that ends back within 10px of its start still fires `onTagClick` exactly as today. Because the tag did move, the drop is reported afterwards as well, so the saved position matches the screen. I update the comment in `ACTION_UP` to say so. If a move hits a bound, `moveTag` keeps that axis at `getLeft()`/`getTop()`. The reported margin is then that kept value, which is where the tag is drawn. Cancel is reported too, because the tag stays where the gesture left it. The helper clears the flag, so a second notification cannot fire.

An example. With `offsetX` 200 and `downX` 250, a move to x=300 sets `leftMargin` to 250. On release at x=300, |300−250| is 50, so no click fires. Today nothing else happens either, and `getTagx()` still says 250 by coincidence of the down point, not of the tag. With the new code, the drop listener receives the tag with left 250 and the `topMargin` `moveTag` applied. In a second example, the finger goes down at (100,100) on a tag whose left/top is (80,90), moves to (105,108) and lifts there. Today only the click fires. Now the click fires and then the drop reports left 85 and top 98.

A test should cover four cases. A down-move-up sequence on a tag delivers one drop with the applied margins. A plain tap with no move delivers a click and no drop. A gesture starting off any tag delivers neither. A cancel after a move delivers one drop. Nothing changes for callers that never register the new listener.

@@ -69,6 +69,24 @@
      * 点击音频文件播放的回调接口
      */
     public OnAudioTagClickListener clickListener;
+
+    public interface OnAudioTagDropListener {
+        /**
+         * Called when a dragged tag is released or its gesture is cancelled, with the left and
+         * top margins the tag now has inside this layout.
+         */
+        void onTagDropped(AudioTagView view, int left, int top);
+    }
+
+    /**
+     * 拖动标记结束后的回调接口
+     */
+    public OnAudioTagDropListener dropListener;
+
+    /**
+     * True once moveTag has applied new layout params during the current gesture.
+     */
+    private boolean tagMoved = false;
 
     public AudioTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +116,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) event.getX();
                     downY = (int) event.getY();
+                    tagMoved = false;
                     // On a miss, findTouchedTag sets touchedTag to null, so the following moves
                     // and the up event are ignored.
                     if (findTouchedTag(downX, downY)) {
@@ -110,17 +129,19 @@
                     int upY = (int) event.getY();
                     // Touch down at (100,100) and up at (105,108) is a click, since both deltas
                     // are under 10. Up at (115,100) is not a click. A drag that ends back near its
-                    // start also counts as a click.
+                    // start also counts as a click, and is still reported as a drop afterwards.
                     if (touchedTag != null && Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
                         if (clickListener != null) {
                             clickListener.onTagClick((AudioTagView) touchedTag);
                         }
                     }
+                    notifyTagDropped();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveTag((int) event.getX(), (int) event.getY());
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    notifyTagDropped();
                     break;
             }
             return true;
@@ -212,6 +233,7 @@
 
             Log.e("params", "params.leftMargin" + params.leftMargin + "params.topMargin" + params.topMargin);
             touchedTag.setLayoutParams(params);
+            tagMoved = true;
 
         }
     }
@@ -250,6 +272,22 @@
         this.clickListener = listener;
     }
 
+    public void setOnAudioTagDropListener(OnAudioTagDropListener listener) {
+        this.dropListener = listener;
+    }
+
+    /**
+     * Reports the final margins of a tag that was actually moved in this gesture, then clears
+     * the moved state so the same drag is reported only once.
+     */
+    private void notifyTagDropped() {
+        if (tagMoved && touchedTag != null && dropListener != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) touchedTag.getLayoutParams();
+            dropListener.onTagDropped((AudioTagView) touchedTag, params.leftMargin, params.topMargin);
+        }
+        tagMoved = false;
+    }
+
     /**
      * Returns the last touch-down X, not the position of any tag.
      */
